When the selected passenger has no emergency contact yet, the form opens empty, even if someone else in the same booking already has one. Families and groups usually share a contact, so people retype the same name and phone for each passenger. The form should open filled in with the contact of another passenger in the order that has both a name and a phone number. A passenger who already has a name or a phone stored must keep seeing their own data. Nothing may be sent until the user submits, and name typing must behave as it does today.

In `afterAttach`, `presenterState` is built only from `tripsState.currentMMBPassengerSelected.emergencyContactInfo`. If that contact is missing, name and surname become empty strings, and phone and phoneCode stay null. The rest of the order is never consulted at this point, although `tripsState.retrieveOrderResponse` carries the full passenger list. The information needed to help the user is already in memory, so this needs no extra request.

I want the selected passenger's own contact to win whenever it holds something meaningful. I treat it as meaningful when either the name or the phone number is not blank. Someone with a name but no phone therefore still sees exactly that half-filled contact, because mixing one person's name with another person's number would be worse than an empty field. Only when both are blank do I look at the other passengers. If nobody else has a usable contact, construction falls through to the existing `EmergencyContactPresenterState` call, with the same values as now.

For the other passengers I am stricter: I take the first one in order whose contact has both a name and a phone number. A partial contact copied from somebody else would save little typing and could confuse the user. I don't require the country code, since the user can still pick it in the form. The selected passenger is skipped by comparing `passengerId`. When several passengers have different contacts, taking the first is arbitrary but predictable, and the user can edit the values before submitting.

The name needs care. The form keeps name and surname apart, but a contact written back to the cache after a successful submit probably has the whole name in its `name` field and no surname. Copying that as it stands would put everything in the first name and leave the surname empty, which the validator may well reject. So I join name and surname, trim the result and split it at the first space. That is the rule the `NAME` branch of `onFieldUpdated` already applies to typed text, so I move the rule into `splitFullName` and use it in both places instead of keeping two copies.

Take a selected passenger with no contact, and another passenger whose contact has the name "Ana Maria Lopez", no surname, number "600111222" and country code "34". Today the form starts with name "", surname "", phone null and phoneCode null. With the new behaviour it starts with name "Ana", surname "Maria Lopez", phone "600111222" and phoneCode "34". If that other contact holds "Ana Maria" and "Lopez" separately, the split still gives "Ana" and "Maria Lopez". The division differs from the stored one, but the full name reads the same once the parts are joined.

Typing must not change. The value "  Ana Maria Lopez " gives "Ana" and "Maria Lopez" both before and after. A single word with a trailing space, such as "Ana ", is still stored exactly as typed with a null surname, because `splitFullName` returns its argument untouched when there is only one part. That matters while the user is in the middle of typing, since trimming there could remove the space they have just entered. The activity calls `onFieldUpdated` and `onSubmit`, and neither signature changes.

An alternative would be to copy the contact into the selected passenger's `emergencyContactInfo` and let the existing construction read it. I reject that because it would make the cached order claim a contact nobody has submitted, and leaving the screen would not undo it. Building only the form state keeps the suggestion local to this screen. The file's header comment says where the initial values come from, so it has to mention the second source too.

Tests should pin down the example above, a selected passenger with only a name or only a phone who keeps their own data, and an order where the only other contact lacks a phone, which must still open empty. They should also check that opening the form calls nothing on `tripsManager`, and that "Ana " typed into the name field is stored untrimmed with a null surname.

@@ -1,6 +1,7 @@
 /*
  * Runs an emergency contact form for the trip passenger currently selected in tripsState.
- * afterAttach copies that passenger's stored contact into presenterState, each field edit changes
+ * afterAttach copies that passenger's stored contact into presenterState, or the contact of another
+ * passenger in the order when that passenger has none. Each field edit changes
  * presenterState and rebuilds the view model, and onSubmit sends the change through tripsManager
  * for one passenger or for all of them. The result comes back through the listener callbacks on
  * this same object. presenterState is lateinit, so field updates, updateView and onSubmit must
@@ -90,9 +91,13 @@
     override fun afterAttach() {
         super.afterAttach()
 
-        // Missing contact data gives an empty name and surname, while phone and phoneCode stay
-        // null, so validation sees empty fields rather than crashing.
-        presenterState = EmergencyContactPresenterState(
+        val ownContact = tripsState.currentMMBPassengerSelected.emergencyContactInfo
+        val hasOwnContact = !ownContact?.name.isNullOrBlank() ||
+            !ownContact?.phoneDetails?.number.isNullOrBlank()
+        val sharedState = if (hasOwnContact) null else createStateFromOtherPassenger()
+        // With no contact to share either, missing data gives an empty name and surname, while
+        // phone and phoneCode stay null, so validation sees empty fields rather than crashing.
+        presenterState = sharedState ?: EmergencyContactPresenterState(
             name = tripsState.currentMMBPassengerSelected.emergencyContactInfo?.name.orEmpty(),
             surname = tripsState.currentMMBPassengerSelected.emergencyContactInfo?.surname.orEmpty(),
             phone = tripsState.currentMMBPassengerSelected.emergencyContactInfo
@@ -115,21 +120,9 @@
         when (id) {
             NAME -> {
                 // A full name typed in one field is split into name and surname at the first space
-                val name = (value as String).trim().split(" ", limit = 2)
-                    .filter { it.isNotEmpty() }
-                // The name is trimmed and split once at the first space. Example: "  Ana Maria
-                // Lopez " becomes ["Ana", "Maria Lopez"], so name is "Ana" and surname is "Maria
-                // Lopez". A single word such as "Ana" gives one element and goes to the else
-                // branch.
-                if (name.size > 1) {
-                    presenterState.name = name[0]
-                    presenterState.surname = name[1]
-                } else {
-                    // The else branch stores the value exactly as typed, untrimmed, and clears any
-                    // earlier surname.
-                    presenterState.name = value
-                    presenterState.surname = null
-                }
+                val (name, surname) = splitFullName(value as String)
+                presenterState.name = name
+                presenterState.surname = surname
                 updateView()
             }
             PHONE -> {
@@ -168,6 +161,36 @@
                 phoneCodes = listOfPhoneCodes.orEmpty()
             )
         )
+    }
+
+    /**
+     * Builds the form from the first other passenger whose contact has a name and a phone number,
+     * or returns null. A contact cached after a submit keeps the full name in name, so name and
+     * surname are joined and split again. The cached order is not touched.
+     */
+    private fun createStateFromOtherPassenger(): EmergencyContactPresenterState? {
+        val contact = tripsState.retrieveOrderResponse?.passengers
+            ?.filter { it.passengerId != tripsState.currentMMBPassengerSelected.passengerId }
+            ?.mapNotNull { it.emergencyContactInfo }
+            ?.find { !it.name.isNullOrBlank() && !it.phoneDetails?.number.isNullOrBlank() }
+            ?: return null
+        val (name, surname) =
+            splitFullName("${contact.name.orEmpty()} ${contact.surname.orEmpty()}".trim())
+        return EmergencyContactPresenterState(
+            name = name,
+            surname = surname,
+            phone = contact.phoneDetails?.number,
+            phoneCode = contact.phoneDetails?.countryCode
+        )
+    }
+
+    /**
+     * Splits at the first space: "  Ana Maria Lopez " gives "Ana" and "Maria Lopez". A single word
+     * is returned exactly as given, untrimmed, with a null surname.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String?> {
+        val parts = fullName.trim().split(" ", limit = 2).filter { it.isNotEmpty() }
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else Pair(fullName, null)
     }
 
     fun onSubmit() {
